When a progress dialog runs out of time, the activity helper cancels it, so the screen gets the same callback as when the user backs out. A screen cannot tell "the user gave up" from "this took too long", and so cannot offer a retry or explain the delay only in the second case. Let callers ask to be told about a timeout separately, both for progress dialogs the helper builds and for ones they supply. A dialog the user has already closed must never be reported as timed out. Callers who do not ask keep today's behaviour.

The timeout runnable does two things when a progress dialog is being tracked: it calls cancel on mTimeOutProgressDlg and then calls dismissProgressDlg. Its own comment says the cancel is deliberate, so that the dialog's cancel listener runs. That gives the caller a signal, but the only signal available is the one that also means the user pressed back. The two events merge at that single call to cancel, and nothing later can separate them.

The difference matters to a screen. If the user backs out, the right response is usually to stop the work quietly. If the wait ran out, the screen probably wants to say so or offer another attempt. Today a caller would have to keep its own clock beside the helper's and compare the two, which duplicates a job this class already does.

I want a small listener type of its own, with one method and no arguments. Reusing DialogInterface.OnCancelListener for the second role would let the two be swapped by accident at a call site without the compiler objecting. The method needs no dialog argument, because by the time it runs the dialog is closed and no longer tracked, so there is nothing useful to do with it.

The next question is whether a timeout should call both listeners or only the new one. I choose only the new one. A platform dialog delivers its cancel callback through a message, so with both in play the timeout callback would run first and the cancel callback would arrive afterwards, possibly on top of whatever the screen had just shown. Dismissing instead of cancelling avoids that, and lets the caller read each callback as one distinct event.

Take a dialog shown with a timeout of 5000, the message "Loading", cancelable true and a cancel listener. If nobody touches it, the runnable fires after 5000 milliseconds, calls cancel, and the cancel listener runs. With the new form and both listeners supplied, the same wait ends with the dialog dismissed and only onProgressTimeOut called. With a null timeout listener the path is the old one: cancel, then dismissProgressDlg.

The less obvious case is the user pressing back at 2000 milliseconds. The platform closes the dialog and runs the cancel listener, but that does not touch the helper's fields, so the runnable is still pending and fires at 5000. Today this is harmless, since a platform dialog sends its cancel message only once. A naive timeout callback would turn it into a false report three seconds after the user left, so the runnable has to check that the dialog is still open.

Checking isShowing alone is too strict. The helper holds dialogs requested while the activity is paused and shows them on resume, and the timeout can run out during that wait. Such a dialog has never been on screen, yet the work behind it really has taken too long. So a dialog counts as open if it is showing or if it is the one in mBackupDlg.

I also require the timed dialog to be the one in mProgressDlg. The listener belongs to the dialog shown through the showProgressDlg call that supplied it. If some code hands a different progress dialog to the helper by another route, and that one becomes the timed dialog, it should not report to a listener that was registered for something else. In that situation the runnable falls back to cancel, exactly as it does now.

Order inside the runnable matters as well. The listener is read into a local first, because dismissProgressDlg forgets it. It is called last, after the dismiss, because the obvious thing for a screen to do there is show a fresh progress dialog for a retry. Called any earlier, the helper's own cleanup would close the dialog the listener had just opened.

Registration has a similar trap. Showing a progress dialog starts with dismissProgressDlg, which now clears the listener every time, so setting it before the show would lose it. I set it after the show returns. That is safe on the UI thread, where dialogs are shown anyway, because the runnable is posted through mHandler and cannot run in the middle of the method that posts it. It also means a leftover listener cannot attach itself to the next dialog, since the next show clears it first.

There are two entry points that deserve this: the one taking timeout, message, cancelable flag and cancel listener, and the one taking a ready-made ProgressDialog with an int timeout. Each gets a longer overload that delegates to the existing method and then records the listener. I leave out a short form with just a timeout and a listener, because beside the existing form with a timeout and a cancel listener it would make a call passing a literal null ambiguous and break code that compiles today.

Compatibility is otherwise straightforward. KActivityHelper extends this class and overrides createProgressDlg, createAlertDlg and createConfirmDlg, and none of those signatures change. Because the new overloads go through the existing show methods, dialogs built by a subclass should get the timeout report without extra work there. The field for the listener is private, so it adds nothing a subclass could come to depend on.

On teardown, onDestroyActivity nulls its fields one by one to limit leaks, and a listener written as an anonymous class in an activity is just the kind of reference that note worries about. I clear it there too. The two comments saying that a timeout cancels the dialog also need rewording, since that is now only what happens when no timeout listener applies.

Tests should pin the separation first: a timeout with a listener calls it once and leaves the cancel listener alone, while a timeout without one still runs the cancel listener. Then come the awkward cases: the user cancels before the deadline and no timeout is reported, a dialog held during a pause does report, a dialog dismissed through the helper never does, and a new progress dialog shown from inside the callback stays up. The ready-made dialog form should get the basic check as well.

@@ -11,9 +11,21 @@
 
 /**
  * Owns one alert, one confirm and one progress dialog for an activity, holds dialogs shown while
- * paused until resume, and cancels progress dialogs after a timeout.
+ * paused until resume, and closes progress dialogs after a timeout.
  */
 public class ActivityHelper {
+    /**
+     * Told when a progress dialog is closed because its timeout ran out, as opposed to the user
+     * cancelling it.
+     */
+    public interface OnProgressTimeOutListener {
+        /**
+         * Called once the progress dialog is closed and no longer tracked, so a new dialog may be
+         * shown from here. The activity may be paused at this point.
+         */
+        void onProgressTimeOut();
+    }
+
     protected Dialog mAlertDlg;
     protected Dialog mConfirmDlg;
     protected ProgressDialog mProgressDlg;
@@ -29,10 +41,16 @@
      */
     private long mProccessTimeOut = mDefaultProcessTimeOut;
     private Dialog mTimeOutProgressDlg;
-
-    /**
-     * Fires after the progress timeout: cancels the tracked dialog, so its cancel listener runs,
-     * then clears progress state.
+    /**
+     * Listener for the timeout of the current progress dialog, null if the caller gave none;
+     * forgotten whenever the progress dialog is dismissed.
+     */
+    private OnProgressTimeOutListener mProgressTimeOutListener;
+
+    /**
+     * Fires after the progress timeout. With a timeout listener and a dialog that is still open,
+     * closes the dialog and calls that listener only. Otherwise cancels the tracked dialog, so its
+     * cancel listener runs. Progress state is cleared either way.
      */
     private Runnable mProcessTimeOutRunnable = new Runnable() {
 
@@ -41,8 +59,18 @@
             Log.w(getClass().getSimpleName(), "Time out processing, cancel processing." + "mTimeOutProgressDlg="
                     + mTimeOutProgressDlg);
             if (mTimeOutProgressDlg != null) {
-                mTimeOutProgressDlg.cancel();
+                // Read before dismissProgressDlg, which forgets the listener.
+                OnProgressTimeOutListener listener = isTimeOutProgressDlgOpen() ? mProgressTimeOutListener : null;
+
+                if (listener == null) {
+                    mTimeOutProgressDlg.cancel();
+                }
                 dismissProgressDlg();
+
+                // Called last, so a dialog shown by the listener is not dismissed here.
+                if (listener != null) {
+                    listener.onProgressTimeOut();
+                }
             }
         }
     };
@@ -298,6 +326,32 @@
         return showProgressDlg(message, cancelable, listener);
     }
 
+    /**
+     * run with time out, and report running out of time separately from being
+     * cancelled
+     * 
+     * @param timeout
+     *            is process time out in milisecond
+     * @param message
+     *            the message
+     * @param cancelable
+     *            whether the user can cancel the dialog
+     * @param listener
+     *            the on cancel listener, not called on time out if
+     *            timeOutListener is given
+     * @param timeOutListener
+     *            called when the time out closes the dialog, null to have the
+     *            dialog cancelled instead
+     * @return the displayed ProgressDialog
+     */
+    public ProgressDialog showProgressDlg(long timeout, String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener, OnProgressTimeOutListener timeOutListener) {
+        ProgressDialog dialog = showProgressDlg(timeout, message, cancelable, listener);
+        // Set after showing, since showing first dismisses the old dialog and forgets its listener.
+        mProgressTimeOutListener = timeOutListener;
+        return dialog;
+    }
+
     public void showProgressDlg(ProgressDialog dialog, int timeOut) {
 
         dismissProgressDlg();
@@ -306,6 +360,34 @@
 
         mProgressDlg = dialog;
         showDialog(mProgressDlg, false);
+    }
+
+    /**
+     * Show the given ProgressDialog with time out, and report running out of
+     * time separately from being cancelled
+     * 
+     * @param dialog
+     *            the dialog to show
+     * @param timeOut
+     *            is process time out in milisecond
+     * @param timeOutListener
+     *            called when the time out closes the dialog, null to have the
+     *            dialog cancelled instead
+     */
+    public void showProgressDlg(ProgressDialog dialog, int timeOut, OnProgressTimeOutListener timeOutListener) {
+        showProgressDlg(dialog, timeOut);
+        // Set after showing, for the same reason as above.
+        mProgressTimeOutListener = timeOutListener;
+    }
+
+    /**
+     * True if the dialog being timed is the tracked progress dialog and is
+     * either on screen or held until resume. The user may have closed it while
+     * its timeout was still pending.
+     */
+    private boolean isTimeOutProgressDlgOpen() {
+        return mTimeOutProgressDlg != null && mTimeOutProgressDlg == mProgressDlg
+                && (mTimeOutProgressDlg.isShowing() || mTimeOutProgressDlg == mBackupDlg);
     }
 
     public void dismissProgressDlg() {
@@ -315,6 +397,7 @@
             mProccessTimeOut = mDefaultProcessTimeOut;
         }
         mTimeOutProgressDlg = null;
+        mProgressTimeOutListener = null;
         // Cancel any pending timeout so it cannot fire on a later dialog.
         mHandler.removeCallbacks(mProcessTimeOutRunnable);
 
@@ -415,6 +498,7 @@
         mMainActivity = null;
         mProgressDlg = null;
         mHandler.removeCallbacksAndMessages(null);
+        mProgressTimeOutListener = null;
         mTimeOutProgressDlg = null;
     }
 
